The chat adapter can only take a whole list or clear it. A live stream delivers messages one at a time, so the screen has to append to the shared list on its own and then refresh the whole list, even though only one row changed. The history also grows without bound for as long as the stream runs. I want a way to append a single message through the adapter that updates only the affected rows. I also want an optional cap on how many messages are kept, with the oldest dropped first.

The adapter keeps one list, userMessageList. It starts as an empty LinkedList and is replaced by whatever the caller passes to setUserMessageList. The header comment stresses that this is the caller's own object, not a copy, and that after setting or clearing it the adapter must be told the data changed. The adapter offers nothing between replacing the list and clearing it. When a new chat message arrives, the streaming screen probably adds it to its own list and then tells the adapter to refresh everything. The screen sets the list from logicLink.getUserMessageList() and later from userMsgList, so the program clearly works in that whole-list style.

For a chat view this has two costs. A whole-list refresh rebinds every visible row and drops the insert animation. The screen also has to know how to report the change, even though the adapter is the natural owner of that bookkeeping. On top of that, nothing limits the list. A long stream keeps every message in memory and every row in the RecyclerView's item count.

I will add two things that serve the one purpose of feeding live messages in. The first is a method that appends one UserMessage to the end of the shared list and calls notifyItemInserted for just that position. The second is a setter for a maximum message count, stored in a new int field that defaults to 0, meaning no limit. When an append pushes the size past the limit, the oldest entries are removed from the front with subList(0, overflow).clear(), and notifyItemRangeRemoved(0, overflow) reports them. The method returns the final adapter position of the appended message, so the screen can scroll to it without working that out itself.

I considered applying the limit inside setUserMessageList too. I decided against it. That method only stores a reference today, and trimming there would quietly delete items from a list the caller just handed over, at a moment it does not expect. Both existing calls to setUserMessageList must behave exactly as they do now. So the limit is enforced only on the new append path, and the javadoc on setUserMessageList says so. Making the adapter copy the list would also avoid touching the caller's data. But it would break the documented sharing, and clearCommentsList relies on that sharing to empty the caller's list. So I keep the shared reference and document that appending and trimming act on the caller's list as well.

The order of the notifications matters. I add the item and report the insertion first, then remove the overflow and report the removal. Each notification then describes a change that has really happened, and the positions stay consistent. If trimming came first, the inserted index would have to be computed against a list that was still changing. The returned position is the inserted index minus the overflow, which is always the last index of the trimmed list.

Take a limit of 3 and a shared list holding a, b and c, then append d. The list grows to four and position 3 is reported as inserted. The size is now over 3, so the overflow is 1: a is removed, the range from 0 with count 1 is reported as removed, and the call returns 2. The list is b, c, d. With no limit set and a list of a and b, appending c reports an insertion at 2 and returns 2, with no trimming. Today neither case can go through the adapter at all.

There is an awkward case where setUserMessageList has been given a list already longer than the limit, say ten items with a limit of 3. The next append makes eleven, the overflow is 8, eight rows from the front are reported removed, and the call returns 2, leaving exactly three items. The setter clamps negative values to 0, so a negative argument simply means no limit. The trim uses subList, so it works on the LinkedList default and on any mutable list the caller supplies. An unmodifiable list would already fail at add, just as clearCommentsList would fail on it today.

Nothing else needs to change. getItemCount, onCreateViewHolder, onBindViewHolder and the ViewHolder read the list the same way, so appended and trimmed lists bind like any other. clearCommentsList keeps its current behaviour, including not notifying. I will extend the header comment so it no longer suggests that every change must be notified by the caller, since appends now notify for themselves. I will also document the new field and methods in the style the file already uses.

Tests should pin down a few things with an observer registered on the adapter. With no limit, an append reports exactly one insertion at the old size and no removal. With a limit, an append at capacity reports the insertion and then a removal of the right count starting at 0. The returned position should equal getItemCount() minus one in every case. Appending should change the caller's own list object, not a copy. A list set beyond the limit should be cut down to the limit on the next append.

@@ -3,6 +3,8 @@
  * time. onCreateViewHolder inflates a row layout, and the ViewHolder caches its three text views;
  * onBindViewHolder fills them from the list entry at the bound position. The list is shared with
  * the caller, so after setting or clearing it the adapter must be told that the data changed.
+ * A single new message can instead be appended through the adapter, which reports only the
+ * affected rows itself and can keep the history at an optional maximum size.
  */
 package com.solriro.simcasts.main.screens.streaming.for_ui;
 
@@ -29,6 +31,10 @@
      * Starts empty, so getItemCount returns 0 before any list is set.
      */
     @NonNull private List<UserMessage> userMessageList = new LinkedList<>();
+    /**
+     * Largest number of messages kept when appending through addUserMessage; 0 means no limit.
+     */
+    private int maxMessageCount = 0;
 
     public MessagesRVAdapter(@NonNull Context context) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -36,7 +42,8 @@
 
     /**
      * Stores the caller's list object itself, not a copy, so later edits by either side are seen
-     * by both.
+     * by both. The list is not trimmed here; the maximum message count is applied on the next
+     * call to addUserMessage.
      */
     public void setUserMessageList(@NonNull List<UserMessage> userMessageList) {
         this.userMessageList = userMessageList;
@@ -44,6 +51,35 @@
 
     public void clearCommentsList(){
         userMessageList.clear();
+    }
+
+    /**
+     * Sets how many messages addUserMessage keeps. When an append pushes the list past this
+     * count, the oldest messages are removed from the shared list. 0 or less means no limit.
+     */
+    public void setMaxMessageCount(int maxMessageCount) {
+        this.maxMessageCount = Math.max(0, maxMessageCount);
+    }
+
+    /**
+     * Appends one message to the end of the shared list and notifies the RecyclerView of that
+     * single inserted row, so the caller does not need to refresh the whole list. If a maximum
+     * message count is set, the oldest messages over it are removed and reported as removed.
+     *
+     * @return the adapter position of the appended message after any trimming
+     */
+    public int addUserMessage(@NonNull UserMessage userMessage) {
+        userMessageList.add(userMessage);
+        int insertedPosition = userMessageList.size() - 1;
+        notifyItemInserted(insertedPosition);
+
+        if (maxMessageCount > 0 && userMessageList.size() > maxMessageCount) {
+            int overflow = userMessageList.size() - maxMessageCount;
+            userMessageList.subList(0, overflow).clear();
+            notifyItemRangeRemoved(0, overflow);
+            insertedPosition -= overflow;
+        }
+        return insertedPosition;
     }
 
     @Override
